The product detail contract lets a screen hear about a failed detail response, but not about a failed live, evaluation, coupon or package load. Such a failure can only be dropped or passed off as an empty result, so shoppers may see "no coupons" when the coupons simply did not load.

Give the view a way to learn that one of these four sections failed and which one it was, with the response, and with the page for the live and evaluation lists. It must stay distinct from a failed detail. Existing views must keep compiling and behave as they do today.

The View half of this contract has five result callbacks that matter here: OnGetItemLiveInfo, OnGetItemEvaluationInfo, OnGetItemCouponList, onGetPackageItemInfo and onGetProductDetailBean. Only the last has a failure partner, onGetDetailError, which takes a JsonResponse. The header comment says the same: results go to the matching callbacks, and the one error route belongs to the detail response. A presenter holding a failed coupon response therefore has no honest way to hand it over.

What it can do today is poor. Suppose the coupon request is refused. The presenter either stays silent, and the section keeps whatever placeholder it had, or it calls OnGetItemCouponList with two empty lists, which is exactly what a product without coupons gives. Its third choice is onGetDetailError, which says something false, because the product itself may have loaded perfectly well. So the cause is a gap in the interface, not in any one implementation.

I give each of the four sections an error callback beside its result callback: onGetItemLiveInfoError, onGetItemEvaluationInfoError, onGetItemCouponListError and onGetPackageItemInfoError. All four take the JsonResponse, as onGetDetailError does. The live and evaluation ones also take a pageIndex, since those two are lists that are probably fetched page by page, and a failure on the first page calls for a different display from a failure while scrolling. The package one takes the itemId, so a view can ignore an answer for an item it no longer shows.

Adding plain abstract methods would break every class that implements View, so these are default methods. Each forwards to one shared onGetSectionError, whose own default body is empty. That gives a view two levels to choose from: override the shared one for a single short message, or override a specific one to draw a retry row in that section. A view that overrides nothing does precisely what it does now. I considered a single callback with an enum naming the section, but the page and the item id would then have to travel as arguments that mean nothing for the other sections, and the file already prefers one method per event.

The tempting shortcut is to let the fallback call onGetDetailError, since every view already implements it. I reject that. A view probably reacts to a failed detail by replacing the whole screen or leaving it, and losing a visible product because its live list failed would be worse than today's silence. The comment on onGetSectionError states that the detail is not affected, so nobody joins the two later by accident.

Two examples make the difference concrete. A live request for page 2 fails with some response r. Under the present interface the nearest call is OnGetItemLiveInfo with an empty list, which reads as the end of the list. Under the new one the presenter calls onGetItemLiveInfoError(2, r); a view that overrides it receives 2 and r, and a view that overrides only onGetSectionError receives r. For a package lookup of item "A1" that fails, there is no suitable call now; afterwards onGetPackageItemInfoError("A1", r) reaches the view by the same two steps. An empty but successful list is still a result and still belongs to the result callback, which the live comment says outright.

The package fetch needs a word of its own. Its comment in Work explains that it takes no callback, so the result has to reach the view some other way. The same is true of its failure, so the comment has to mention both. I leave the signature alone, because giving it a callback would break whatever implements Work. The header comment also needs to describe the new routes, since it now presents the detail error as the only one.

Some things lie beyond this contract. The presenter that receives the failed responses has to call the new methods before a shopper sees any difference, and that still has to be done there. Default methods also need Java 8 language level, and on older Android versions desugaring, so the module's build settings have to be checked. ProductSkuContract.View should be checked too for a method of the same name and parameters, though a clash seems unlikely.

A test should pin the forwarding. With a view that overrides only onGetSectionError, each of the four callbacks should deliver the same JsonResponse instance exactly once, and onGetDetailError should never fire. With a view that overrides onGetItemLiveInfoError, a call with page 2 should arrive with 2, and the shared fallback should stay untouched. A view that overrides none of the five should accept all the calls without any effect.

@@ -2,7 +2,11 @@
  * Contract for the product detail screen, built on ProductSkuContract so the same View and
  * Presenter also handle SKU lookup. Most Work fetches answer through an ApiRequestCallback, and
  * their results surface on the matching View callbacks, with onGetDetailError for a failed detail
- * response. Presenter.getDetailData takes no arguments, so the item, store and location values
+ * response. The live, evaluation, coupon and package sections each have an error callback of their
+ * own, which falls back to onGetSectionError, so a failed section is never reported as a failed
+ * detail or as an empty result.
+ *
+ * Presenter.getDetailData takes no arguments, so the item, store and location values
  * that Work.getUpdateItemDetail needs must already be held by the Presenter.
  */
 package app.zalletix.a15998.contract.productDetail;
@@ -40,7 +44,8 @@
 
         /**
          * Unlike the fetch methods above, this takes no callback and returns nothing, so its
-         * result has to reach onGetPackageItemInfo some other way.
+         * result has to reach onGetPackageItemInfo, and a failure onGetPackageItemInfoError, some
+         * other way.
          */
         void getPackageItemInfo(String itemId);
     }
@@ -48,18 +53,55 @@
     public interface View extends ProductSkuContract.View {
         void OnGetItemLiveInfo(List<LiveInfoBean> list);
 
+        /**
+         * The live list could not be loaded for pageIndex. An empty list is not a failure and
+         * belongs to OnGetItemLiveInfo.
+         */
+        default void onGetItemLiveInfoError(int pageIndex, JsonResponse jsonResponse) {
+            onGetSectionError(jsonResponse);
+        }
+
         void OnGetItemEvaluationInfo(ProEvaluationInfoBean proEvaluationInfoBean);
+
+        /**
+         * The evaluations could not be loaded for pageIndex.
+         */
+        default void onGetItemEvaluationInfoError(int pageIndex, JsonResponse jsonResponse) {
+            onGetSectionError(jsonResponse);
+        }
 
         /**
          * Coupons arrive already split into an available list and an unavailable list.
          */
         void OnGetItemCouponList(List<CashCouponBean> availableList, List<CashCouponBean> unavailableList);
 
+        /**
+         * The coupons could not be loaded, which is not the same as two empty lists.
+         */
+        default void onGetItemCouponListError(JsonResponse jsonResponse) {
+            onGetSectionError(jsonResponse);
+        }
+
         void onGetPackageItemInfo(ProDetailPackageInfoBean proDetailPackageInfoBean);
+
+        /**
+         * The package info of itemId could not be loaded.
+         */
+        default void onGetPackageItemInfoError(String itemId, JsonResponse jsonResponse) {
+            onGetSectionError(jsonResponse);
+        }
 
         void onGetProductDetailBean(ProDetailBean detaillBean);
 
         void onGetDetailError(JsonResponse jsonResponse);
+
+        /**
+         * Shared fallback of the section error callbacks above. Only one section failed and the
+         * detail is not affected, so this stays apart from onGetDetailError. Does nothing unless
+         * a View overrides it.
+         */
+        default void onGetSectionError(JsonResponse jsonResponse) {
+        }
 
         void submitCollectionSuccess();
 
